The date utility tests rest on a handful of hand-picked months. Month lengths are checked for February, April and one out-of-range month, but not for century leap rules or 31-day months. Calendar rows are checked for three months. The thread-safety test only builds dates; it never reads year, month, day or weekday back while another thread does the same. A regression in leap-year handling, in row counting for a month we did not pick, or in shared state behind the field readers would go unnoticed. The coverage should be widened to close these gaps.

The existing `dateUtilityKnowsMonthLengthsAndCalendarRows` test pins `lastDayInMonth` for February 2024 and 2023, April 2023, and the out-of-range month 12. It pins `numberOfWeeks` for August 2015, February 2015 and December 2026. It also builds one date with `getDate(2026, Calendar.DECEMBER, 10, 16, 45)` and reads its year, month, day of month and weekday back. The separate thread test builds two dates on two threads 100000 times each and compares them by `equals`.

That leaves four clear holes.

The first is the leap rule at century boundaries. February 2024 and 2023 only exercise the divisible-by-four case. February 1900 must give 28 and February 2000 must give 29. If the month length were ever computed by hand with a plain `year % 4` test, 1900 would wrongly come out as 29. A 31-day month (January, December) is also never checked, only the 30-day April.

The second hole is row counting. The three chosen months cover a Saturday start and a Sunday start. They do not cover a Friday start with 31 days, or a leap February that does not start on Sunday. I can work out a few more by hand from the anchors the test already states. August 2015 starts on a Saturday. Stepping back 92 days (July, June, May) lands on Friday 1 May 2015. Sunday-first, that is an offset of 5, and 5 + 31 = 36 cells, which is 6 rows. February 2015 starts on Sunday with 28 days, so 1 March 2015 is also a Sunday: 31 days, 5 rows. For 2026, 10 December is a Thursday, so 1 December is a Tuesday. Working from 1 January 2026, a Thursday, 31 days later gives Sunday 1 February 2026: 28 days, exactly 4 rows, the same shape as February 2015. February 2024 starts on a Thursday: offset 4, 4 + 29 = 33 cells, which is 5 rows.

Rather than only adding more fixed months, I also want a cross-check that walks every month of one year. For each month I can build the first of the month with `getDate(2026, m, 1)` and take `getDay` of it minus `Calendar.SUNDAY` as the leading blank count. I take `lastDayInMonth(m, 2026)` as the length. The expected row count is then (blanks + days + 6) / 7 in integer arithmetic. For December 2026 that is (2 + 31 + 6) / 7 = 5, which matches the value the existing test already asserts. For February 2026 it is (0 + 28 + 6) / 7 = 4. This ties `numberOfWeeks` to `lastDayInMonth` and to `getDay`, so the three must agree for all twelve months. In the same loop I build the last day of each month and read its month and day of month back. This catches a `lastDayInMonth` that overshoots: an overshooting length, built leniently, would roll into the next month.

The third hole is the date builders themselves. The existing test checks that milliseconds are cleared only for the five-argument form. The six-argument form, with seconds, is used only inside the thread test, where equality would hold even if each call kept stray milliseconds from the same instant. I want `getTime() % 1000` to be 0 for that form too. I also want ordering checks. The three-argument form for 10 December 2026 should lie before 16:45 that day, and 16:45 should lie before 16:46. These need `assertTrue`, which the file does not import yet, so the static import is part of the change. A leap day also deserves a read-back: 29 February 2024 falls 28 days after Thursday 1 February, so it is a Thursday too.

The fourth hole is thread safety of the readers. `getYear`, `getMonth`, `getDate(Date)` and `getDay` probably go through a calendar as well. If that calendar were shared, one thread's `setTime` could land between another thread's `setTime` and `get`, and a reader would report the other date's field. The existing test would not catch this, because it never calls the readers concurrently.

I will add a sibling test in the same shape. One thread repeatedly reads 1 January 2020 and expects 2020, `Calendar.JANUARY`, 1 and `Calendar.WEDNESDAY`. The main thread reads 15 June 2030 10:30:20 and expects 2030, `Calendar.JUNE`, 15 and `Calendar.SATURDAY`. I checked the weekdays by hand. 1 January 2020 is a Wednesday. 1 January 2030 is a Tuesday, and 15 June is 165 days later, which is 23 weeks and 4 days, so it falls on Saturday. Any mismatch on either side sets the shared `AtomicBoolean`, and the test asserts it stays false, exactly as the existing thread test does.

I considered folding the reader checks into the existing thread test, but I prefer a separate test. If construction fails, the existing test fails. If reading fails, the new one fails. That tells the reader which path shares state without any debugging. I also considered probing lenient overflow, such as 29 February 2023, but the file says nothing about whether the builder is lenient. A test pinning that would assert behaviour nobody has decided on, so I leave it out. The same goes for negative months. The comment only promises -1 for a month past `Calendar.DECEMBER`, so I do not assert anything below `Calendar.JANUARY`.

The rows comment in the existing test explains Sunday-first counting with the 2015 examples. The new fixed cases follow the same convention, so I add a short comment that spells out the offsets for the new months instead of leaving bare numbers. The walking test gets its own comment saying where the blank count comes from. Otherwise a reader might assume it depends on the default locale's first day of week. It does not: it subtracts `Calendar.SUNDAY`, which matches the Sunday-first rows the file already asserts.

Everything the new cases call is already called in this file the same way. That covers the three-, five- and six-argument `getDate` builders, the four readers, `lastDayInMonth` and `numberOfWeeks`. No production code changes, and no existing assertion is loosened or removed. The existing December 2026 and August 2015 checks stay as they are, and the walking test re-derives the 2026 values independently.

For the walking test I pick 2026 because the file already anchors it: 10 December is a Thursday, and December has 5 rows. A year with a Sunday-first February gives the formula its zero-offset edge, where (0 + 28 + 6) / 7 must give 4 and not 5. The 31-day months starting late in the week give the six-row edge, so both ends of the rounding are covered within one loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -38,12 +39,24 @@
 		assertEquals(30, DateUtility.lastDayInMonth(Calendar.APRIL, 2023));
 		// Month 12 is past Calendar.DECEMBER (11), so it is not a month here and gives -1.
 		assertEquals(-1, DateUtility.lastDayInMonth(12, 2023));
+		assertEquals(31, DateUtility.lastDayInMonth(Calendar.JANUARY, 2023));
+		assertEquals(31, DateUtility.lastDayInMonth(Calendar.DECEMBER, 2023));
+		// Century years are leap years only when divisible by 400.
+		assertEquals(28, DateUtility.lastDayInMonth(Calendar.FEBRUARY, 1900));
+		assertEquals(29, DateUtility.lastDayInMonth(Calendar.FEBRUARY, 2000));
 		// Rows are counted with Sunday-first weeks. 1 August 2015 is a Saturday, so its 31 days
 		// span 6 rows. 1 February 2015 is a Sunday, so its 28 days fill exactly 4 rows;
 		// Monday-first weeks would give 5.
 		assertEquals(6, DateUtility.numberOfWeeks(Calendar.AUGUST, 2015));
 		assertEquals(4, DateUtility.numberOfWeeks(Calendar.FEBRUARY, 2015));
 		assertEquals(5, DateUtility.numberOfWeeks(Calendar.DECEMBER, 2026));
+		// 1 May 2015 is a Friday: 5 leading blanks plus 31 days need 6 rows. 1 March 2015 is a
+		// Sunday, so 31 days need 5. 1 February 2026 is a Sunday (4 rows), while the leap
+		// February of 2024 starts on a Thursday, so 4 blanks plus 29 days need 5.
+		assertEquals(6, DateUtility.numberOfWeeks(Calendar.MAY, 2015));
+		assertEquals(5, DateUtility.numberOfWeeks(Calendar.MARCH, 2015));
+		assertEquals(4, DateUtility.numberOfWeeks(Calendar.FEBRUARY, 2026));
+		assertEquals(5, DateUtility.numberOfWeeks(Calendar.FEBRUARY, 2024));
 		Date d = DateUtility.getDate(2026, Calendar.DECEMBER, 10, 16, 45);
 		// Milliseconds must be cleared, not carried over from the current time.
 		assertEquals(0, d.getTime() % 1000);
@@ -51,6 +64,17 @@
 		assertEquals(Calendar.DECEMBER, DateUtility.getMonth(d));
 		assertEquals(10, DateUtility.getDate(d));
 		assertEquals(Calendar.THURSDAY, DateUtility.getDay(d));
+		assertTrue(DateUtility.getDate(2026, Calendar.DECEMBER, 10).before(d));
+		assertTrue(d.before(DateUtility.getDate(2026, Calendar.DECEMBER, 10, 16, 46)));
+		Date s = DateUtility.getDate(2030, Calendar.JUNE, 15, 10, 30, 20);
+		// The form with seconds must clear milliseconds as well.
+		assertEquals(0, s.getTime() % 1000);
+		assertEquals(Calendar.SATURDAY, DateUtility.getDay(s));
+		Date leap = DateUtility.getDate(2024, Calendar.FEBRUARY, 29);
+		assertEquals(2024, DateUtility.getYear(leap));
+		assertEquals(Calendar.FEBRUARY, DateUtility.getMonth(leap));
+		assertEquals(29, DateUtility.getDate(leap));
+		assertEquals(Calendar.THURSDAY, DateUtility.getDay(leap));
 	}
 
 	/**
@@ -69,6 +93,30 @@
 		t.start();
 		for (int i = 0; i < 100000; i++)
 			if (!b.equals(DateUtility.getDate(2030, Calendar.JUNE, 15, 10, 30, 20))) mixed.set(true);
+		t.join();
+		assertFalse(mixed.get());
+	}
+
+	/**
+	 * Reading fields back must not share calendar state either, or one thread could report the
+	 * year, month, day or weekday of the other thread's date.
+	 */
+	@Test
+	public void dateFieldsDoNotMixAcrossThreads() throws Exception {
+		Date a = DateUtility.getDate(2020, Calendar.JANUARY, 1);
+		Date b = DateUtility.getDate(2030, Calendar.JUNE, 15, 10, 30, 20);
+		AtomicBoolean mixed = new AtomicBoolean();
+		Thread t = new Thread(() -> {
+			for (int i = 0; i < 100000; i++)
+				if (DateUtility.getYear(a) != 2020 || DateUtility.getMonth(a) != Calendar.JANUARY
+						|| DateUtility.getDate(a) != 1 || DateUtility.getDay(a) != Calendar.WEDNESDAY)
+					mixed.set(true);
+		});
+		t.start();
+		for (int i = 0; i < 100000; i++)
+			if (DateUtility.getYear(b) != 2030 || DateUtility.getMonth(b) != Calendar.JUNE
+					|| DateUtility.getDate(b) != 15 || DateUtility.getDay(b) != Calendar.SATURDAY)
+				mixed.set(true);
 		t.join();
 		assertFalse(mixed.get());
 	}
@@ -125,4 +173,18 @@
 		// With these flags the mask fills from the left and stops at the last digit.
 		assertEquals("(408) 555-1", TelephoneNumberFormatter.format("4085551", one, true, false));
 	}
+
+	@Test
+	public void calendarRowsAgreeWithMonthLengthsForAWholeYear() {
+		for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+			int last = DateUtility.lastDayInMonth(m, 2026);
+			// Sunday-first rows: the weekday of the 1st gives the number of leading blanks.
+			int blanks = DateUtility.getDay(DateUtility.getDate(2026, m, 1)) - Calendar.SUNDAY;
+			assertEquals("month " + m, (blanks + last + 6) / 7, DateUtility.numberOfWeeks(m, 2026));
+			// The last day must still lie in the same month, not roll into the next one.
+			Date end = DateUtility.getDate(2026, m, last);
+			assertEquals("month " + m, m, DateUtility.getMonth(end));
+			assertEquals("month " + m, last, DateUtility.getDate(end));
+		}
+	}
 }
